The download branch of the click handler in the generated-QR-code screen is carrying too much. It shows the dialog, builds an anonymous Runnable, captures the layout, closes the dialog and shows the toast. It also spells out the activity reference twice and hard-codes the 2000 ms delay and the "url" extra key as bare literals. That makes the click switch hard to read and the save sequence hard to find or reuse. Please untangle it so the click handler only dispatches. Saving must still show the dialog, wait 2000 ms, capture the same layout, close the dialog and then show "保存成功". The "url" extra must keep working for existing callers.

Today onViewClicked is a switch over two ids. The close case is a single finish() call. The download case holds the whole save flow inline. It calls loadingDialog.show(), then creates a new Handler and posts an anonymous Runnable with a literal 2000 delay. Inside run() it calls ImageSaver.captureConstraintLayout, then loadingDialog.cancel(), then Toast.makeText with "保存成功". Both of those calls need the outer instance, so AppAllianceAlreadyCreateQrcodeActivity.this is written out twice inside the anonymous class. A long comment sits above the block to explain the threading. The result is that the dispatch logic and the save logic are interleaved, and the one flow that matters in this screen has no name.

The other awkwardness is the two magic values. The extra key "url" is read in initData as a bare string. The 2000 ms delay appears only as a literal argument to postDelayed. Neither has a name that says what it is for, and the delay's meaning is only explained in prose in the class header and the inline comment.

I want the switch to read as pure dispatch: finish() for close, and a single call for download. I will pull the flow into two private methods. scheduleQrcodeSave shows the dialog and posts the delayed work. saveQrcodeLayout performs the capture, the cancel and the toast, in the same order as today. Because saveQrcodeLayout is an ordinary instance method, it can pass plain this to ImageSaver.captureConstraintLayout and Toast.makeText. That removes the duplicated AppAllianceAlreadyCreateQrcodeActivity.this, and the Runnable shrinks to a one-line delegation.

I also considered a shortcut: keep everything in onViewClicked and only hoist the Runnable into a field, creating the Handler once. That would change when the Handler is constructed and would quietly turn this into a caching change rather than a simplification. It would also alter nothing about readability in the switch. Splitting onViewClicked into two separate @OnClick methods is another option the ButterKnife annotations suggest. However, the binding class calls target.onViewClicked(v) directly, so that method's name and signature must stay exactly as they are. Keeping onViewClicked and delegating from it is the compatible route.

For the literals I add two private constants. EXTRA_QRCODE_URL holds "url", so the value every caller puts into the intent is unchanged. AppAllianceDetailActivity and AppAllianceAlreadyCreateFragment both start this activity with an intent, and they keep working since the key string is identical. SAVE_DELAY_MILLIS is a long of 2000, which matches the long parameter of postDelayed. The int literal was being widened to that type anyway. The field comment on qrcodeUrl currently says it is read from the "url" extra. That stays true, but I point it at the constant so the two stay in step.

The threading comment that sits in the download case moves onto scheduleQrcodeSave, with the 2000 ms wording replaced by a reference to SAVE_DELAY_MILLIS. It is still accurate: new Handler() is still created during the click on the UI thread, so the posted work runs on that thread. The note that the toast appears only once captureConstraintLayout returns moves onto saveQrcodeLayout, where that ordering is actually expressed. The class header still says 2000 ms and a Handler, and both remain true.

Here is an example. The user taps the download image. Today loadingDialog.show() runs immediately. 2000 ms later captureConstraintLayout receives the activity, appallianceAlreadycealreadyQrcodeConstraintlayout and true, the dialog is cancelled, and a long toast reads "保存成功". After the refactor the same tap goes through scheduleQrcodeSave. It shows the dialog and posts for SAVE_DELAY_MILLIS, which is 2000, and then saveQrcodeLayout makes the identical three calls with identical arguments. An intent carrying url set to some image address loads that same address into appallianceAlreadycealreadyQrcodeImage both before and after, because getStringExtra receives the same key.

Some behaviour is deliberately left as it is. Each tap still creates its own Handler and posts its own save, so two quick taps still produce two captures and two toasts. Changing that would be a behaviour fix rather than a simplification, so it is out of scope here. The close branch, initViews, getLayoutId and the bound view fields are untouched, and the generated binding keeps assigning the same fields and calling the same handler.

A test for this belongs in a Robolectric-style activity test. It starts the activity with a url extra and clicks the download view. It then checks that the loading dialog is showing and that nothing has been captured after advancing the main looper by 1999 ms. After advancing to 2000 ms, it checks that the capture happened, the dialog is no longer showing, and the latest toast text is "保存成功". A second case can click close and assert the activity is finishing, to pin down that the dispatch still routes both ids correctly.

@@ -24,6 +24,14 @@
  * 已生成的二维码展示及保存页面.
  */
 public class AppAllianceAlreadyCreateQrcodeActivity extends BaseSaveMoneyActivity {
+    /**
+     * Intent extra that carries the address of the generated QR code image.
+     */
+    private static final String EXTRA_QRCODE_URL = "url";
+    /**
+     * Delay before the layout is captured, while the loading dialog stays visible.
+     */
+    private static final long SAVE_DELAY_MILLIS = 2000;
     @BindView(R.id.appalliance_alreadycealready_qrcode_constraintlayout)
     ConstraintLayout appallianceAlreadycealreadyQrcodeConstraintlayout;
     @BindView(R.id.appalliance_alreadycealready_qrcode_close)
@@ -35,7 +43,7 @@
     @BindView(R.id.appalliance_alreadycealready_qrcode_download)
     ImageView appallianceAlreadycealreadyQrcodeDownload;
     /**
-     * Read from the "url" extra in initData and passed unchanged to Glide.
+     * Read from the EXTRA_QRCODE_URL ("url") extra in initData and passed unchanged to Glide.
      */
     private String qrcodeUrl;
 
@@ -47,13 +55,37 @@
     protected void initData() {
         // The base initData runs first, before the extra is read and the image load starts.
         super.initData();
-        qrcodeUrl = getIntent().getStringExtra("url");
+        qrcodeUrl = getIntent().getStringExtra(EXTRA_QRCODE_URL);
         Glide.with(context).load(qrcodeUrl).into(appallianceAlreadycealreadyQrcodeImage);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_appalliancealready_create_qrcode;
+    }
+
+    /**
+     * Shows the loading dialog and schedules the capture of the QR code layout.
+     * The Handler is made on the UI thread during the click, so the capture, the
+     * dialog cancel and the toast all run there SAVE_DELAY_MILLIS later.
+     */
+    private void scheduleQrcodeSave() {
+        loadingDialog.show();
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                saveQrcodeLayout();
+            }
+        }, SAVE_DELAY_MILLIS);
+    }
+
+    /**
+     * Hands the layout holding the title and code image to ImageSaver, then closes
+     * the loading dialog. The toast appears once captureConstraintLayout returns.
+     */
+    private void saveQrcodeLayout() {
+        ImageSaver.captureConstraintLayout(this, appallianceAlreadycealreadyQrcodeConstraintlayout, true);
+        loadingDialog.cancel();
+        Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
     }
 
     @OnClick({R.id.appalliance_alreadycealready_qrcode_close, R.id.appalliance_alreadycealready_qrcode_download})
@@ -63,17 +95,7 @@
                 finish();
                 break;
             case R.id.appalliance_alreadycealready_qrcode_download:
-                // The Handler is made on the UI thread during the click, so the capture, the
-                // dialog cancel and the toast all run there 2000 ms later. The toast appears once
-                // captureConstraintLayout returns.
-                loadingDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        ImageSaver.captureConstraintLayout(AppAllianceAlreadyCreateQrcodeActivity.this, appallianceAlreadycealreadyQrcodeConstraintlayout, true);
-                        loadingDialog.cancel();
-                        Toast.makeText(AppAllianceAlreadyCreateQrcodeActivity.this, "保存成功", Toast.LENGTH_LONG).show();
-                    }
-                }, 2000);
+                scheduleQrcodeSave();
                 break;
         }
     }
